The ECG trace only moves while a finger is on it. The moment the finger lifts, scrolling stops dead, however fast the swipe was, so getting through a long recording takes many separate drags. A quick swipe should let the trace glide on and slow down by itself, within the same limits a drag has, with the seek bar keeping step. Touching the trace, moving it from outside or attaching a seek bar should end the glide at once. A slow release should stay put, and a gesture the system cancels should neither glide nor shift the trace.

Today onTouchEvent knows two states. A down event records touchDownX and sets touching; an up event clears touching. Everything in it that moves currentX sits behind that flag, so once the finger lifts nothing there is left to move the trace. The speed of the swipe is never measured, which is why a flick and a careful drag end the same way.

The cost grows with the recording. Take a trace with totalWidth 15000 in a view with viewWidth 1000. The end check lets the scroll reach 15000 - 1000 + 100, which is 14100 px. If one comfortable swipe covers 600 px, crossing the recording takes 24 of them. The seek bar is the fast way across, but it is coarse when someone only wants to move on by a few screens.

So I need three things: the speed at release, something that turns that speed into a decelerating position, and a way to apply that position each frame. The platform has the first two in VelocityTracker and OverScroller, and ViewConfiguration supplies the minimum and maximum fling speeds scaled to the screen. I prefer those to friction constants of my own, because the glide then feels like other scrolling surfaces on the device.

GestureDetector could also report a fling. I decide against it because the drag is already interpreted by hand here, and a detector would be a second reading of the same events running beside it. Feeding a tracker from the existing handler keeps one place that decides when a gesture starts and ends, and the code that applies dx stays as it is.

The sign needs care. currentX is zero or negative during a drag on a long trace, while seek bar progress is the positive distance -currentX. I run the scroller in that positive distance, from 0 to the end limit, so the finger's velocity has to be negated. With currentX at -600 and a release at -3000 px per second, the present code leaves currentX at -600. With the change the scroller starts at 600 with velocity 3000 and carries the distance upwards, slowing as it goes.

The limits should be those of a drag. The expression totalWidth - viewWidth + 100 already stands in both onTouchEvent and setCurrentX, and a third copy in the fling would invite drift, so I give it one small method and let all three use it. The arithmetic is unchanged, so both existing clamps give the results they give now. A hard flick from 14000 in the example above comes to rest at 14100 at the latest, and a hard flick to the right from 400 cannot pass 0.

A recording narrower than the view is a corner worth checking. With totalWidth 300 and viewWidth 1000 the limit works out at -600, which makes no sense as an upper bound for a scroller whose lower bound is 0. There is nowhere to glide in that case, so a fling is not started when the limit is zero or less. The drag clamp keeps treating such a trace exactly as it does now.

For the per-frame step I weigh computeScroll against a posted runnable. computeScroll is called as part of drawing, and this step also moves a second view, the seek bar, and may come back into setCurrentX, which invalidates. Changing all that in the middle of a draw pass is fragile. A runnable posted with postOnAnimation runs ahead of drawing, sets currentX, updates the bar, invalidates and posts itself again until the scroller reports that it is done.

The seek bar is the real trap. The activity that owns the chart creates the bar, sets its maximum to getLength() minus the display width plus 100, and hands it over through setSeekBar. It probably also has a change listener that passes progress to setCurrentX, and such a listener may well ignore whether the user caused the change. Since setCurrentX has to end a running glide, the glide's own first progress update would then kill it.

I therefore mark the span in which this view sets the progress itself. SeekBar calls its listener synchronously on the UI thread, so a plain boolean set around setProgress is enough. If the glide reaches 650 and the listener hands 650 back, setCurrentX still stores -650, as it does for drags, but leaves the scroller running. If the user grabs the bar and 2000 arrives instead, the flag is off, the glide ends and the trace goes to 2000. Drags use the same path, which changes nothing for them because no glide is running while a finger is down.

Three events have to end a glide: a new touch, a position set from outside, and setSeekBar, which recomputes currentX from startIndex. Without the last one, the next frame would overwrite the position that method has just chosen. Stopping means removing the pending runnable and forcing the scroller to finish. If a stop ever happens inside a step, the runnable posts itself once more, finds the scroller finished and returns, so nothing lingers.

Cancelled gestures need a decision too. Today ACTION_CANCEL is not handled: touching stays true, and the cancel event itself is processed as a move, dragging the trace to whatever x it carries. With a tracker in play a cancel must at least give it back, and a gesture taken over by a parent should not launch a glide. I treat it as the end of the touch, without a fling, so the trace stays where the last move left it. This is a small change in behaviour, and it follows from gestures now having a proper ending.

The tracker is obtained on the down event, fed with every event that follows, and recycled on up or cancel. The null checks cover an up or move that arrives without a down, which the present code also tolerates because touching is false then. Velocity is computed per second and capped at the platform maximum. The scroller works in whole pixels, so a fractional currentX loses less than one pixel when a glide starts; progress is already cut to an int in the same way.

Tests should pin the behaviour rather than exact distances, since the deceleration curve belongs to the platform. A fast left swipe must leave currentX further along after the up event than at it, never past the limit, with progress matching. A slow release must not move it. A listener that feeds progress back to setCurrentX must not cut the glide short, whereas a direct setCurrentX call, a new down event or setSeekBar must. A cancel must leave currentX untouched, and a trace shorter than the view must not glide at all. The comment at the top that lists what changes currentX has to mention the glide as well.

@@ -2,8 +2,8 @@
  * Draws a scrollable ECG trace over a paper-style grid with a 1 mV calibration pulse, keeping a
  * seek bar in step with horizontal scrolling. The grid unit is a fortieth of the view height; 25
  * units span one second of samples at EcgState.sampleRate and 10 units span 1 mV. currentX is the
- * shared scroll offset in pixels: drags and setCurrentX change it and invalidate, and onDraw turns
- * it into the first visible sample.
+ * shared scroll offset in pixels: drags, the glide after a fast release and setCurrentX change it
+ * and invalidate, and onDraw turns it into the first visible sample.
  */
 package app.ui.widgets;
 
@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.SeekBar;
 
 import audio.EcgState;
@@ -42,6 +45,31 @@
     public Paint textPaint;
     public SeekBar seekBar;
 
+    // Computes the glide after a fast release as a positive scroll distance, like the seek bar
+    // progress.
+    private OverScroller flingScroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Measures the finger's speed; null between gestures.
+    private VelocityTracker velocityTracker;
+    // True while this view moves the seek bar itself, so a listener that hands the progress back to
+    // setCurrentX does not end the glide.
+    private boolean syncingSeekBar = false;
+
+    // Moves the trace to the glide's current position once per frame until the glide is over.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            currentX = -flingScroller.getCurrX();
+            syncSeekBar();
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
+
     public EcgView2(Context context, double[] samples, int viewWidth, int viewHeight) {
         super(context);
         this.samples = samples;
@@ -59,6 +87,12 @@
         // Full trace width in pixels, the unit shared by currentX, the seek bar progress and
         // getLength.
         totalWidth = stepX * samples.length;
+
+        flingScroller = new OverScroller(context);
+        // Platform limits in pixels per second, scaled to the screen density.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -172,13 +206,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on a gliding trace holds it where it is.
+            stopFling();
+            velocityTracker = VelocityTracker.obtain();
             touchDownX = event.getX();
             touching = true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            if (velocityTracker != null) {
+                // Only a lifted finger starts a glide; a cancelled gesture just ends.
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getXVelocity());
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         if (touching) {
@@ -192,32 +244,65 @@
             currentX = Math.min(currentX + dx, 0);
 
             // prevent scroll beyond end
-            if (-currentX > totalWidth - viewWidth + 100) {
-                currentX = -(totalWidth - viewWidth + 100);
+            if (-currentX > getMaxScroll()) {
+                currentX = -getMaxScroll();
             }
 
             // Requires setSeekBar to have been called; progress is the scroll distance in pixels.
-            seekBar.setProgress((int) (-currentX));
+            syncSeekBar();
             invalidate();
         }
         // Consuming every event, including the down, keeps move and up events coming to this view.
         return true;
     }
 
+    // Furthest scroll distance in pixels; negative when the trace is much shorter than the view.
+    private float getMaxScroll() {
+        return totalWidth - viewWidth + 100;
+    }
+
+    private void startFling(float velocityX) {
+        int maxScroll = (int) getMaxScroll();
+        if (Math.abs(velocityX) < minFlingVelocity || maxScroll <= 0) {
+            return;
+        }
+        // The scroll distance grows as the finger moves left, hence the negated velocity.
+        flingScroller.fling((int) -currentX, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+    }
+
+    private void syncSeekBar() {
+        syncingSeekBar = true;
+        seekBar.setProgress((int) (-currentX));
+        syncingSeekBar = false;
+    }
+
     public void setCurrentX(int x) {
+        // A position chosen from outside ends a running glide.
+        if (!syncingSeekBar) {
+            stopFling();
+        }
+
         // Takes a positive offset such as seek bar progress and stores it negated; only the end is
         // clamped here.
         currentX = -x;
 
         // prevent scroll beyond end
-        if (-currentX > totalWidth - viewWidth + 100) {
-            currentX = -(totalWidth - viewWidth + 100);
+        if (-currentX > getMaxScroll()) {
+            currentX = -getMaxScroll();
         }
 
         invalidate();
     }
 
     public void setSeekBar(SeekBar seekBar) {
+        // The position is reset below, so a running glide must not overwrite it.
+        stopFling();
         this.seekBar = seekBar;
         currentX = -((float) startIndex / samples.length) * totalWidth;
         if (-currentX > totalWidth - viewWidth) {
